When the last activity has gone away, observers of the process lifecycle hear about pause and stop only after a delay. Code that is about to end the process on purpose cannot wait that long, so observers may never get to save their state. Let callers have any outstanding pause and stop delivered immediately, exactly once and in order, and learn whether stop was sent. Nothing should happen while an activity is still active.

Today the only code here that sends ON_PAUSE and ON_STOP is the run method of delayedStopRunnable. It checks resumedCount and startedCount when it executes and sends whatever the counts allow. That suits quick hops between activities, but if the process is ended while the runnable is still waiting, neither event goes out. An observer that writes its state on ON_STOP then loses it, although both counts already say that the app is idle.

A caller could invoke delayedStopRunnable.run() directly, but that is a poor answer. The run method looks at the counts and never asks whether the event it is about to send has already gone out, and the queued callback would stay queued. With both counts at 0, the direct call sends ON_PAUSE and ON_STOP, and the queued run later sends both again. I prefer a public method on the owner that takes the callback off the handler first and consults pauseSent and stopSent. It can also return whether it sent stop, which a bare runnable cannot. The two dispatch steps become small private helpers that the runnable uses too, so each flag is still written in the same order relative to its event as now: pauseSent before ON_PAUSE, stopSent after ON_STOP.

Take startedCount 0, resumedCount 0, pauseSent false and stopSent false. At present nothing is sent until the runnable gets its turn. With the new method the callback is removed, ON_PAUSE and then ON_STOP are sent, both flags end up true and the result is true. A second call finds stopSent true and returns false without sending anything. With startedCount 1 and resumedCount 0, a paused activity is still started, so the call returns false and leaves the queued callback alone; the normal path then carries on as it does today.

One case needs care: the delay can run out between the last activity's pause and its stop. Then pauseSent is true while stopSent is false, and once startedCount reaches 0 only ON_STOP is outstanding. The new method must skip ON_PAUSE there, and it has no need to touch the handler either. When pauseSent is false the handler has to be set, which is probably guaranteed because it is attached before any activity resumes; that is still worth checking. Because stopSent changes only after ON_STOP has been handled, an observer calling the method from inside its own callback could trigger a nested dispatch. I document that it belongs on the main thread and outside observers, instead of changing when the flag is written.

Tests should pin the event sequence for the idle case, the false result on a repeated call, the untouched callback while startedCount is 1, and the lone ON_STOP when pause has already gone out. One more should let the handler run on after an immediate dispatch and confirm that no second pause or stop arrives. The runnable's own behaviour should also be covered, since its conditions stay as they are.

@@ -52,6 +52,37 @@
         }
     }
 
+    /**
+     * Sends the pause and stop that are still outstanding without waiting for
+     * delayedStopRunnable, for callers that are about to end the process. Does nothing while any
+     * activity is started or resumed, or when stop has already been sent. Call it on the main
+     * thread and not from inside a lifecycle observer.
+     *
+     * @return true if this call sent ON_STOP
+     */
+    public boolean dispatchPendingStop() {
+        if (startedCount > 0 || resumedCount > 0 || stopSent) {
+            return false;
+        }
+        // Pause may already be out if the delay ended before the last activity stopped.
+        if (!pauseSent) {
+            handler.removeCallbacks(delayedStopRunnable);
+            sendPause();
+        }
+        sendStop();
+        return true;
+    }
+
+    private void sendPause() {
+        pauseSent = true;
+        registry.handleEvent(AppLifecycle.Event.ON_PAUSE);
+    }
+
+    private void sendStop() {
+        registry.handleEvent(AppLifecycle.Event.ON_STOP);
+        stopSent = true;
+    }
+
     @Override
     public AppLifecycle getLifecycle() {
         return this.registry;
@@ -63,13 +94,11 @@
             // Each event is re-checked against the counts at run time, since activities may have
             // returned during the delay.
             if (resumedCount == 0) {
-                pauseSent = true;
-                registry.handleEvent(AppLifecycle.Event.ON_PAUSE);
+                sendPause();
             }
             // Stop is sent only after pause, keeping the event order.
             if (startedCount == 0 && pauseSent) {
-                registry.handleEvent(AppLifecycle.Event.ON_STOP);
-                stopSent = true;
+                sendStop();
             }
         }
     };
